When start is called while an earlier list is still uploading, the two lists get mixed up. The earlier list's remaining files are never sent, its callback hears nothing more, and the file still in flight is reported to the newer callback, which can also be told onCancelled twice. Overlapping starts should stay apart: every file goes to the folder it was started with, every result reaches the callback that came with it, and each list that runs out reports onCancelled once to its own callback. A single start, and the public uploadNext, must behave as now.

The dispatcher is a singleton, and everything it knows about a run sits in three instance fields: listener, dirId and files. start overwrites all three and then calls uploadNext, which takes the head of whatever list the field holds at that moment. When the file is done, the onCancelled handler passed to FileUploader reads listener again and calls uploadNext again. With one list at a time that is fine, because the fields do not change between sending a file and hearing about it.

It goes wrong as soon as a second start arrives while a file is in flight. Nothing in start checks for that case or sets the old values aside. The in-flight handler captures the file, but neither the callback nor the list, so when it fires it works with the values of the newer start. The cause is therefore where the state lives: it belongs to one call of start, yet it is kept once for the whole object.

Take a first start with a1.jpg and a2.jpg for folder "10" and callback A, and a second start with b1.jpg, b2.jpg and b3.jpg for folder "20" and callback B while a1.jpg is uploading. Today the second start sends b1.jpg at once. When a1.jpg finishes, B gets onFileError for a file it never passed in, and the next head taken is b2.jpg. From there two chains eat the same list: b1.jpg finishing takes b3.jpg, b2.jpg finishing finds the list empty and reports onCancelled to B while b3.jpg may still be going, and b3.jpg finishing reports onCancelled to B again. a2.jpg is never sent, and A hears nothing after the second start.

A variant is worse. If the second start passes null, it reports onCancelled and returns, but the files field is now null. When a1.jpg finishes, the handler reaches files.isEmpty() and throws, provided no earlier guard returns first. A call that looks harmless to its caller brings down somebody else's run.

I want each start to own its state, so I put the list, the folder and the callback into a small private Batch with final fields and hand that object along the chain. The private uploadNext takes the batch as a parameter, and the handler captures it just as it already captures file. In the example A then gets a1.jpg, a2.jpg and one onCancelled, with a2.jpg going to "10", while B gets its three files and one onCancelled, all to "20". In the null variant the earlier chain never looks at the new batch, so it simply carries on.

The obvious alternative is a queue, where a second start waits until the first list is done. It would keep uploads strictly serial, but it makes every later start depend on the earlier chain ending. The running guard returns without any callback, so a halted chain gives no sign that it has stopped, and a waiting list could stay stuck behind it. Today a new start gets its first file going without waiting for anybody, and I want to keep that. Two uploads can already be in flight after overlapping starts, so independent batches do not raise that number for two lists; they only stop the chains from sharing a list.

I also considered letting the newer start replace the older one cleanly, with a final onCancelled to the older callback. That would repair the reporting but still throw away files somebody asked to upload. UploadSession passes a fresh TransferCallback with its start call, which suggests that each caller expects to hear about its own files, so finishing both lists is the better reading.

The public uploadNext without arguments has to survive, since other code may use it to go on after a halt. Today it acts on the fields, meaning the most recent start, so I keep one reference called latest and let the public method pass it on. start sets it before the null and empty check, just as the fields are set before that check now. Calling the public method while the latest batch is uploading still opens a second chain on that batch, as it does today; I leave that alone because it is a different question from two starts colliding.

The batch keeps the caller's list by reference rather than copying it. Removing the head consumes that list today, and a caller may watch it shrink or add to it during a run, so a copy would be a change nobody asked for. The price is that two starts given the very same ArrayList still draw from one list. Even then each result goes to the callback of the chain that took the file, but the split between them is arbitrary. That deserves to be known, not solved here.

The TransferState guards keep their order and now act on the batch at hand. When initialized is set, the clear empties only the batch whose turn it is, and another batch clears its own list when it next comes round. If the flag goes up and down again while a file is in flight, that batch continues afterwards. A single list already behaves so, because the flag is only read between files, but an overtaken list now does too, where before it was dropped. Whether the cancelling code relies on that drop still has to be checked.

For one start at a time nothing moves. With notes.txt and x.jpg, the text file is still written to the backup database, reported through onFileError and skipped, x.jpg is still sent to the given folder, and onCancelled follows once the list is empty. The odd habit of reporting every final code as onFileError also stays, since callers probably count on it.

A test should hold a1.jpg in flight, start the second list, then finish the uploads in different orders and assert which callback saw which file, which folder each upload got, and that each callback received onCancelled exactly once. It should repeat this with a null and an empty second list, checking that the first one still completes. A last case should halt a run through the running flag, lower it, call the public uploadNext and see the latest batch resume.

@@ -3,7 +3,8 @@
  * TransferCallback as Bulk. Non-media files are recorded in the backup database and skipped. For
  * the rest, FileUploader's onCancelled carries the final result and starts the next file, while
  * its other two callbacks are only forwarded. TransferState flags can halt the chain between
- * files.
+ * files. Each start runs as a batch with its own list, folder and callback, so starts that
+ * overlap do not mix.
  */
 package com.cydedex.upload;
 
@@ -33,31 +34,55 @@
         return sInstance;
     }
 
-    private TransferCallback listener;
-    private String dirId;
+    // The batch of the latest start, the one a plain uploadNext call goes on with.
+    private Batch latest;
     private static BackupDatabase dao = new BackupDatabase(CydedexApp.getAppContext());
-    private ArrayList<File> files;
 
     /**
-     * The list reference is stored before the check; a null or empty list reports onCancelled at
-     * once and never reaches uploadNext.
+     * What one call of start was given. The upload callbacks hold on to their batch, so a later
+     * start cannot change where their files go or who hears about them.
+     */
+    private static class Batch {
+
+        // The caller's own list, not a copy.
+        private final ArrayList<File> files;
+        private final String dirId;
+        private final TransferCallback listener;
+
+        Batch(ArrayList<File> files, String dirId, TransferCallback listener) {
+            this.files = files;
+            this.dirId = dirId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every call gets a batch of its own; a batch that is still uploading goes on beside it. The
+     * batch is stored before the check; a null or empty list reports onCancelled at once and
+     * never reaches uploadNext.
      */
     public void start(ArrayList<File> files, String dirId, TransferCallback callback) {
-        this.dirId = dirId;
-        this.files = files;
-        listener = callback;
+        Batch batch = new Batch(files, dirId, callback);
+        latest = batch;
         if (files == null || files.isEmpty()) {
-            listener.onCancelled(TransferState.TransferType.Bulk);
+            batch.listener.onCancelled(TransferState.TransferType.Bulk);
             return;
         }
-        uploadNext();
+        uploadNext(batch);
+    }
+
+    /**
+     * Goes on with the batch of the latest start.
+     */
+    public void uploadNext() {
+        uploadNext(latest);
     }
 
     /**
      * Same guard order as the common uploader: running or enabled returns silently, an empty list
-     * reports onCancelled, and initialized clears the rest without a callback.
+     * reports onCancelled, and initialized clears the rest of this batch without a callback.
      */
-    public void uploadNext() {
+    private void uploadNext(Batch batch) {
 
         if (TransferState.running) {
             return;
@@ -66,27 +91,27 @@
             Log.e("aaa", "已经退出登陆 后台停止b");
             return;
         }
-        if (files.isEmpty()) {
-            listener.onCancelled(TransferState.TransferType.Bulk);
+        if (batch.files.isEmpty()) {
+            batch.listener.onCancelled(TransferState.TransferType.Bulk);
             return;
         }
         if (TransferState.initialized) {
-            files.clear();
+            batch.files.clear();
             return;
         }
         // Removing the head consumes the caller's list one file per call.
-        File file = files.remove(0);
+        File file = batch.files.remove(0);
         // A file that is neither image nor video is recorded as backed up and reported as an
         // error, and the next file is started.
         if (!MediaUtils.isImageFile(file.getName()) && !MediaUtils.isVideoFile(file.getName())) {
             dao.insertBackup(new BackupRecord(CryptoUtil.md5(file.getAbsolutePath()),
                     file.getAbsolutePath(), "0", "0", "0"));
-            listener.onFileError(file, TransferState.TransferType.Bulk);
-            uploadNext();
+            batch.listener.onFileError(file, TransferState.TransferType.Bulk);
+            uploadNext(batch);
             return;
         }
         // Only this callback's onCancelled moves on to the next file.
-        FileUploader.getInstance().upload(file, dirId, new TransferResultCallback() {
+        FileUploader.getInstance().upload(file, batch.dirId, new TransferResultCallback() {
             @Override
             public void onCancelled(TransferState.TransferType type, int i) {
                 // Codes 3 and 6 are those BigFileUploader reports for a file already on the server
@@ -100,21 +125,21 @@
                 }
                 Log.e("aaa", "上传大文件   " + i);
                 // Every code, success or not, is reported as onFileError before the next file
-                // starts.
-                listener.onFileError(file, TransferState.TransferType.Bulk);
-                uploadNext();
+                // of the same batch starts.
+                batch.listener.onFileError(file, TransferState.TransferType.Bulk);
+                uploadNext(batch);
             }
 
             @Override
             public void onFileDone(File file, TransferState.TransferType type) {
                 Logger.logInfoWithTag("aaa", "上传单个分片失败   ######   第三层");
-                listener.onFileDone(file, TransferState.TransferType.Bulk);
+                batch.listener.onFileDone(file, TransferState.TransferType.Bulk);
             }
 
             @Override
             public void onFileError(File file, TransferState.TransferType type) {
                 Logger.logInfoWithTag("aaa", "上传单个分片成功   ######   第三层");
-                listener.onFileError(file, TransferState.TransferType.Bulk);
+                batch.listener.onFileError(file, TransferState.TransferType.Bulk);
             }
         });
     }
